The root content builds its two state holders with two copies of the same remember sequence: open a group keyed -492369756, read the slot with F(), build a holder from apps only when the slot holds A.j_2.h, store it with m0, and close the group. The copies differ only in variable names. Any future fix to one, such as a different key or policy, has to be repeated exactly in the other, and a missed copy would give the two holders different behaviour. The sequence should exist once, with the observable behaviour left exactly as it is.

Inside the branch that draws, invoke casts the composer to B_2 and runs the same steps twice. It calls a0(-492369756) and reads the remembered value with F(). If that value is A.j_2.h, it builds a holder with k1.g_2.u(apps, policy), where policy is m1_2.a, and stores it with m0. Then it calls u(false) and casts the result to m0_2. The first run's result becomes shownState and the second's becomes allState. The only differences are the names rememberedState and rememberedState2. The shared locals empty and policy exist so both copies can use them.

This duplication is a maintenance risk. The two holders are meant to be created the same way and to differ only in being separate objects. Nothing in the code enforces that sameness, though. Someone changing the key, the policy or the empty-slot check in one copy can easily miss the other. The comment before the second copy exists mainly to explain that the second copy repeats the first, which shows the structure is harder to read than it needs to be.

I plan to move the sequence into one private static method in this class. It takes the B_2 composer and the apps list and returns the m0_2 holder. Inside, it calls a0 with the same key and reads F(). It compares the result with A.j_2.h, builds with k1.g_2.u(apps, m1_2.a) and stores with m0 only when the slot is empty. It calls u(false) and returns the cast value. invoke then makes two calls in the same order, first for shownState and then for allState.

I considered a loop or an array of two holders. That would hide the fact that the two holders have different roles and are passed to DetachActionContent as separate arguments. A helper called twice keeps both names and keeps the argument order readable. I also considered keeping empty and policy as locals and passing them in. They are constant static fields, so reading them inside the helper is simpler. The static field reads now follow each F() call instead of only the first. That has no effect, because they are plain field reads.

What must stay the same is the order of composer calls, since slot positions depend on it. Before, the sequence is a0, F, optionally m0, u(false), and then the same again. After, each helper call makes exactly that sequence, and the two calls run back to back before y_2.A builds the content, so the slot layout is the same. Only when F() returns A.j_2.h is a holder built, so a later apps list still does not replace a holder that is already stored. The header comment says this and stays true. The comment before the second copy no longer describes code that repeats a step. It becomes a shorter comment saying that the two holders come from one list but are separate objects in their own slots.

Take a first composition where apps holds three entries. Today both F() calls return A.j_2.h, so k1.g_2.u runs twice. Two distinct holders are stored, each starting from those three entries. After the change, each helper call sees A.j_2.h, builds and stores, and returns two distinct holders with the same start. On a recomposition where apps now holds five entries, both F() calls return the stored holders today. Neither is rebuilt, and the five-entry list is ignored. The helper behaves the same way.

Nothing outside the drawing branch changes. The skip path that calls V() is untouched. The constructor and public fields keep their names, so the activity that builds this content with its apps list and itself as both viewModel and activity still compiles unchanged. No new imports are needed, because B_2, m0_2, m1_2 and List are already imported.

A test with a fake composer should check that the recorded sequence of calls and keys is the same as before. It should show that m0 is called twice on an empty composition and never when both slots are already filled. It should also show that shownState and allState are different objects built from the same list.

@@ -43,30 +43,10 @@
         // calls V().
         if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl = (B_2) composer).C()) {
             composerImpl = (B_2) composer;
-            composerImpl.a0(-492369756);
-
-            Object rememberedState = composerImpl.F();
-            a.a_2 empty = A.j_2.h;
-            m1_2 policy = m1_2.a;
-            if (rememberedState == empty) {
-                rememberedState = k1.g_2.u(apps, policy);
-                composerImpl.m0(rememberedState);
-            }
-            composerImpl.u(false);
-
-            m0_2 shownState = (m0_2) rememberedState;
-            // The second holder repeats the first step with the same key, so shownState and
-            // allState start from one list but are separate objects.
-            composerImpl.a0(-492369756);
-
-            Object rememberedState2 = composerImpl.F();
-            if (rememberedState2 == empty) {
-                rememberedState2 = k1.g_2.u(apps, policy);
-                composerImpl.m0(rememberedState2);
-            }
-            composerImpl.u(false);
-
-            m0_2 allState = (m0_2) rememberedState2;
+            // shownState and allState start from one list but are separate objects, each kept
+            // in its own remembered slot under the same group key.
+            m0_2 shownState = rememberAppsState(composerImpl, apps);
+            m0_2 allState = rememberAppsState(composerImpl, apps);
 
             H.d_2 content = y_2.A(composerImpl, 178933225, new DetachActionContent(viewModel, activity, shownState, allState, 1));
 
@@ -78,4 +58,19 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a group keyed -492369756 and reads the next slot with F(); only when that returns
+    // A.j_2.h is a new holder built by k1.g_2.u from apps and stored with m0.
+    private static m0_2 rememberAppsState(B_2 composerImpl, List apps) {
+        composerImpl.a0(-492369756);
+
+        Object rememberedState = composerImpl.F();
+        if (rememberedState == A.j_2.h) {
+            rememberedState = k1.g_2.u(apps, m1_2.a);
+            composerImpl.m0(rememberedState);
+        }
+        composerImpl.u(false);
+
+        return (m0_2) rememberedState;
+    }
+
 }
